Pressing Back on the search screen always closes the whole screen, whatever is showing. Someone who searches one word, then another, cannot return to the first results without typing it again, and one Back from autocomplete loses everything.

Back should step through the searches made on this screen, newest first, each reopening with its word and the category tab last used. After the first search it should show the recommended keywords, and only from there close. Going back must not reorder the recent words. The toolbar's Up arrow should keep closing the screen at once.

Today onBackPressed does a single thing: it calls finish(). The comment above that call says so outright, that Back closes the activity rather than stepping between pages. The screen does have distinct pages, since currentMode separates autocomplete, hot keywords and results, and from the user's side these feel like places one has moved through. Closing from any of them discards the query and the chosen tab.

Take a concrete case. A user searches "abc", moves to the tab whose category code is 20, then searches "def". Under the present lines one Back finishes the activity and both searches are gone. Under the new lines the first Back drops "def" and reopens "abc" with code 20, the second drops "abc" and clears the field so the hot-keyword page appears, and the third calls finish().

The information needed for that does not exist yet. searchWord and categoryCode hold only the current query, and both are overwritten as soon as the next search starts, as setLayoutOper shows in its first two assignments. So I need a small record per search, holding the word and a category code, in an ordered list whose last element is the search shown most recently.

I considered putting the pages on the fragment back stack and letting the framework unwind them. That does not fit here: the results are a pager with tabs built from a category response, not one fragment in the container, and two searches in a row reuse the same pager. A back stack entry would not bring back the word in the field or the tabs. Remembering the word and rerunning the search uses the path the screen already has.

Recording has to happen where a search starts. The obvious single point is the "contents_list" branch of the page switch, but performSearch moves the pager to item 0 before it gets there. By then the tab the user was on for the old word is lost. So recordSearch is called in performSearch ahead of setCurrentItem(0), and in setLayoutOper when the requested page is "contents_list". Other page types passed to setLayoutOper leave no step.

The tab is read from the pager at the moment the user moves on, by rememberShownTab, rather than from a tab listener. A listener would also hear the programmatic jump to item 0 in performSearch and would overwrite code 20 with the code for the first tab. Reading once, just before a different word is added, avoids that. It does nothing when there is no adapter, because then the list in categories may belong to an earlier word; the step keeps the code it already has.

Repeating the same word should not add a step. Pressing Enter twice on "abc" would otherwise need two Backs to leave identical results, and a key event followed by an editor action for one press could do the same. recordSearch compares the word with the last step and, when they match, only updates its category. It uses TextUtils.equals, so a null word passed to setLayoutOper does not cause a failure in the comparison.

Back then has two starting situations. In MODE_CONTENTS the last step is what the user is looking at, so it is removed. In the keyword modes the last results are merely covered: someone on "abc" who types "abcd" sees autocomplete, and Back should bring "abc" back, not skip past it. In that case the step stays and its tab is refreshed from the pager first. If no step remains, any mode other than MODE_HOT_KEYWORD clears the field, and the hot-keyword mode finishes.

Clearing the field relies on the text watcher, which moves to the hot-keyword page when the text becomes empty in another mode. That is the same result as a user emptying the field by hand, so I prefer it to a second direct route. If the user opens search and types "a" without searching, the present Back closes the screen, while the new one returns to the keywords first and closes on the next press.

Reopening a step sets the word, the category and the field text, hides the keyboard and calls showCategoryPage(true). It deliberately does not go through switchToPage("contents_list"), because that route also stores the word in the recent searches with the current time. Looking at an old result again is not a new search, and going from "def" back to "abc" should not move "abc" to the top. The order matters too: setText runs the watcher at once and may switch to autocomplete, so showCategoryPage(true) has to come last.

currentMode is static at present, so all instances share one value. That matters more once Back chooses between stepping and closing from it. The launcher is called from several parts of the program, so two search screens can probably be alive at once; if the upper one is left in hot-keyword mode, the lower one would read that value while showing results and would not drop its last step. Making the field an ordinary instance field ties the decision to the page this activity really shows.

The Up arrow needs attention because onSupportNavigateUp is currently routed through onBackPressed. Left alone, it would start stepping as well. The arrow means leaving search, so it now calls finish() directly, which is what it amounts to today. It still returns true.

Some limits are acceptable. The steps live only in the activity, so a recreated screen starts with none. The category codes are parsed as integers, which I take to be safe since categoryCode is an int and the ALL code is parsed the same way, though the server's codes still have to be checked. Reopened results are requested again, so a tab may no longer be offered, and a slow answer for the word just left could probably arrive late, as it already could with two quick searches.

A test should pin down the whole walk: search "abc", choose the tab with code 20, search "def", then press Back three times and check the field text, the selected tab and finally isFinishing(). Further cases are the same word searched twice giving one step, Back from "abcd" in autocomplete returning to "abc", the recent words unchanged after a Back, and the Up arrow finishing at once with several steps recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen in one activity, switching between a hot-keyword page, an autocomplete
  * page and a tabbed result pager. Edits in the search field drive the switching through a text
- * watcher that reads the shared currentMode. Enter, the IME search action and voice results all
+ * watcher that reads currentMode. Back steps through the searches made on this screen before it
+ * closes the activity. Enter, the IME search action and voice results all
  * end in switchToPage("contents_list"), which hides the keyboard, saves the word to history and
  * requests categories. The category response gets an "all" entry at its front and then builds the
  * tabs and pager, selecting the tab that matches categoryCode. A presenter given through
@@ -67,10 +68,11 @@
     private static int MODE_CONTENTS = 1002;     // 검색결과 모드
 
     /**
-     * Static, so one value is shared by every instance of this activity. It is set only by
-     * showAutoKeywordPage, showHotKeywordPage and showCategoryPage(true).
-     */
-    private static int currentMode;
+     * The page this activity shows now. It is kept per instance because onBackPressed decides by
+     * it whether to step back or to close. It is set only by showAutoKeywordPage,
+     * showHotKeywordPage and showCategoryPage(true).
+     */
+    private int currentMode;
 
     /**
      * Set when a focus gain has already asked for recent words, so the next onRequestComplete in
@@ -89,11 +91,30 @@
      */
     private SearchPagerAdapter pagerAdapter;
     /**
-     * Current query, written by the text watcher on every edit, by setLayoutOper and by a voice
-     * result. It is read by performSearch, saveSearchHistory, requestCategoryInfo and
-     * getSearchResultStr.
+     * Current query, written by the text watcher on every edit, by setLayoutOper, by a voice
+     * result and by showSearchStep. It is read by performSearch, saveSearchHistory,
+     * requestCategoryInfo and getSearchResultStr.
      */
     private String searchWord;
+
+    /**
+     * One search made on this screen: the word and the category tab to reopen it with.
+     */
+    private static class SearchStep {
+        final String word;
+        int categoryCode;
+
+        SearchStep(String word, int categoryCode) {
+            this.word = word;
+            this.categoryCode = categoryCode;
+        }
+    }
+
+    /**
+     * Searches made on this screen, oldest first. The last one is the search whose results are
+     * showing, or were showing before a keyword page covered them.
+     */
+    private final ArrayList<SearchStep> searchSteps = new ArrayList<>();
 
     // speech start activity for result code.
     private final int REQUEST_CODE_SPEECH = 3000;
@@ -173,8 +194,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow goes through onBackPressed, which finishes the activity.
-        onBackPressed();
+        // The Up arrow leaves the search screen at once; only Back steps through the searches.
+        finish();
         return true;
     }
 
@@ -412,6 +433,10 @@
         }
         else
         {
+            // Recorded before the pager moves below, while it still tells which tab the previous
+            // search was on.
+            recordSearch(searchWord, Integer.valueOf(SearchResultIds.SearchType.ALL.getCode()));
+
             // 첫 번째 페이지로 이동
             binding.searchViewPager.setCurrentItem(0);
             // Resetting to the ALL code makes findCategoryIndex select the "all" tab at index 0
@@ -516,6 +541,11 @@
      */
     public void setLayoutOper(String switchType, String str, int category)
     {
+        // Only a result search is a step for Back; the keyword pages are not recorded.
+        if ("contents_list".equals(switchType)) {
+            recordSearch(str, category);
+        }
+
         // set search text
         searchWord = str;
         this.categoryCode = category;
@@ -642,8 +672,75 @@
     @Override
     public void onBackPressed() {
 
-        // Back always closes the whole activity rather than stepping back between pages.
-        finish();
+        if (currentMode == MODE_CONTENTS && !searchSteps.isEmpty()) {
+            // The results on screen are the last step, so Back leaves them behind.
+            searchSteps.remove(searchSteps.size() - 1);
+        } else {
+            // A keyword page only covers the last results, so that step stays and is reopened on
+            // the tab its pager still holds.
+            rememberShownTab();
+        }
+
+        if (!searchSteps.isEmpty()) {
+            showSearchStep(searchSteps.get(searchSteps.size() - 1));
+        } else if (currentMode != MODE_HOT_KEYWORD) {
+            // Clearing the text fires the watcher, which switches to the hot-keyword page.
+            binding.searchEditText.setText("");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Adds a search as the newest step for Back. Searching the same word again only changes the
+     * tab of the last step, so Back never reopens the results just left.
+     * @param word      search word
+     * @param category  category code the results open on
+     */
+    private void recordSearch(String word, int category)
+    {
+        if (!searchSteps.isEmpty()) {
+            SearchStep last = searchSteps.get(searchSteps.size() - 1);
+            if (TextUtils.equals(last.word, word)) {
+                last.categoryCode = category;
+                return;
+            }
+        }
+
+        rememberShownTab();
+        searchSteps.add(new SearchStep(word, category));
+    }
+
+    /**
+     * Stores the tab the pager is on in the last step. Without an adapter the categories of that
+     * search have not arrived, so the step keeps the code it has.
+     */
+    private void rememberShownTab()
+    {
+        if (searchSteps.isEmpty() || pagerAdapter == null || categories == null)
+            return;
+
+        int position = binding.searchViewPager.getCurrentItem();
+        if (position < categories.size()) {
+            searchSteps.get(searchSteps.size() - 1).categoryCode = Integer.valueOf(categories.get(position).code);
+        }
+    }
+
+    /**
+     * Shows the results of an earlier search again. The word is not saved to the search history,
+     * so going back leaves the order of the recent words alone.
+     * @param step  search to reopen
+     */
+    private void showSearchStep(SearchStep step)
+    {
+        searchWord = step.word;
+        categoryCode = step.categoryCode;
+        // setText fires the watcher at once, which may switch to autocomplete, so the result page
+        // is shown after it.
+        binding.searchEditText.setText(step.word);
+
+        hideKeyboard();
+        showCategoryPage(true);
     }
 
     /**
@@ -700,8 +797,8 @@
                 // 카테고리 리스트를 설정한다.
                 categories.addAll(response.category);
 
-                // Tabs open on the category chosen by performSearch or setLayoutOper, as mapped by
-                // findCategoryIndex.
+                // Tabs open on the category chosen by performSearch, setLayoutOper or
+                // showSearchStep, as mapped by findCategoryIndex.
                 setupCategoryTabs(categories, findCategoryIndex(categoryCode));
             }
 
